Category property configs only get their initialisation method run when that method is declared directly on the config class itself. A config that inherits the method from a parent class is silently skipped at startup. Inherited methods should be found and run too.

`callMethodOnCategory` looks up the method to call with `propertyConfig.getClass().getDeclaredMethod(methodName, methodParamTypes)`. `getDeclaredMethod` only sees methods declared on that exact class. It ignores anything the class inherits. If a property config gets the method named by `strings[11]` from a shared base class, the lookup throws `NoSuchMethodException`. The catch block swallows it, and the error is only logged when debug logging is on. So `initProperties` quietly leaves that category uninitialised and nothing shows in a normal log.

Switching to `getMethod` is the obvious alternative, but it only returns public methods. The per-class methods may well be protected or package-private, so `getMethod` would miss them. It would also change what is found today for non-public methods declared on the class itself. I prefer a small lookup that tries `getDeclaredMethod` on the class first and then on each superclass in turn. That keeps today's result whenever the class declares the method. Because the class is checked before its parents, an override is still picked over the parent's version, and `invoke` dispatches virtually in any case. A method found on a parent may not be public, so the lookup calls `setAccessible(true)` on it before returning. If no class in the chain declares the method, it throws `NoSuchMethodException` with the class and method name. That still lands in the existing catch block, so the error handling and logging stay as they are. The lookup uses the unused local `clazz` for the concrete class.

Example: a config class declares nothing itself and inherits a protected no-arg init method from its parent. Today the lookup fails and the category is skipped. With the new lookup, the walk reaches the parent, finds the method, makes it accessible and invokes it on the instance. A class that declares the method itself resolves exactly as before, on the first step of the walk.

A test should cover three cases. First, a config whose init method exists only on a superclass: the method must be invoked. Second, a subclass that overrides it: only the override runs. Third, a class with no such method anywhere: the call must still fail without throwing out of `callMethodOnAll`.

@@ -141,7 +141,8 @@
         if (logger.isDebugEnabled()) logger.debug(strings[1] + methodName + strings[5] + category + strings[4]);
         if (propertyConfig != null) {
             try {
-                method = propertyConfig.getClass().getDeclaredMethod(methodName, methodParamTypes);
+                clazz = propertyConfig.getClass();
+                method = findMethod(clazz, methodName, methodParamTypes);
                 method.invoke(propertyConfig, methodArgs);
             } catch (Exception e) {
                 if (logger.isDebugEnabled())
@@ -151,6 +152,21 @@
             if (logger.isDebugEnabled())
                 logger.error(strings[2] + category + strings[6]);
         }
+    }
+
+    // looks up the method on the class itself first, then on each superclass
+    private static Method findMethod(Class clazz, String methodName, Class[] methodParamTypes)
+            throws NoSuchMethodException {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(methodName, methodParamTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
     }
 
     // single-character strings carry an extra mask on their only character
